Every attachment row in the publish form has a delete label, but tapping it only pops up a toast with the row's index. Once a row exists it cannot be taken away. Its name, type and size keep being sent with the form, and a half-filled row can keep the attachment check failing with no way to recover.

Tapping delete should really remove that row from the form and drop everything entered in it. Rows added afterwards and saved attachments that are filled back in must still work. A picker whose row disappears while a choice is still pending must not crash or write into a row that no longer exists.

Today each attachment row is inflated at run time, either by the add label or by the one-shot backfill in the list binders. initSpinner then wires it under an integer index taken from mAttachmentCount. The row's four controls go into mAttachmentViews under that index. Whatever the user picks or types goes into mAttachmentNames, mAttachmentTypes and mAttachmentSizes under the same index. The delete label gets the index as its tag, but its click listener only calls App.toast with "index==" and the parsed tag. Nothing is detached, and nothing is removed from any of the arrays.

That matters because the getters that build the submitted values join every entry in the arrays, and isAttachmentReady compares their sizes. Take rows 0, 1 and 2, where row 1 has name "B", type "T" and size "3". Today a tap on row 1's delete label shows "index==1", and getAttachmentName still returns a string that includes "B". Or suppose the user names a row but never gives it a type. Names then holds one more entry than types, isAttachmentReady returns false, and the only way out is to finish filling a row the user wanted gone.

The cure belongs in this class, since it owns both the inflated rows and the arrays. I want a public removeAttachment(int index) that detaches the row's root view from whatever parent it was added to and drops the index from all four arrays. The delete listener then calls it with the parsed tag instead of toasting. Making it public lets a host screen remove a row too, and a boolean result says whether such a row existed.

To detach the row I need its root view, and initSpinner already receives it as view. The TextViews in mAttachmentViews sit somewhere inside the row layout, and guessing how deep they are nested would be fragile. So I keep a fifth SparseArray, mAttachmentRows, filled in initSpinner next to the put into mAttachmentViews, before any listener can run. Removal reads the view, asks it for its parent ViewGroup and removes it there. This works for rows from the add label and from the backfill, in the attachment list and in the offer list alike, because every path goes through initSpinner.

Indexes are never reused. mAttachmentCount keeps counting up, so after deleting row 1 the next added row takes index 3, and rows 0 and 2 keep their indexes and their entries. The getters walk the SparseArrays in ascending key order, so after the deletion the names are {0:"A", 2:"C"} and getAttachmentName returns "A,C". The three data arrays still share the same keys, so names, types and sizes stay aligned. In the half-filled example, removing the untyped row makes the sizes match again, and isAttachmentReady can succeed.

The risky part is pickers. mAttachmentIndex remembers the row whose name or type picker was opened last. The selection callback in bindPublishView then does mAttachmentViews.get(mAttachmentIndex)[0] and [1] with no check. The type picker is also indirect: spinner2 hands the click to mAppendixTypeOnClickListener, and the host probably loads the types asynchronously before calling setAppendixType. A row can therefore vanish between opening a picker and the choice arriving, and once removal exists that lookup would throw.

So removeAttachment resets mAttachmentIndex to -1 when it removes that row. The callback fetches the row's views once, before the switch. For viewIds 100 and 110 it breaks out early when they are null, so the choice is dropped. In particular no name or type is stored for a key that no longer has a row, which would otherwise bring back the size mismatch.

I considered dismissing the picker from removeAttachment instead. But dismiss() closes whatever picker is up, and it could just as well be a text-row picker opened after the attachment one. Ignoring a stale choice is narrower and cannot affect other rows.

The text-row branch after the switch is unchanged, because it keys on the item id and not on the attachment row.

Three other members read mAttachmentViews by index and need the same care. getRemoveAttachmentTypes would throw for a deleted row, so it simply returns: the type is already gone with the row. getChoiceAttachmentName reads the name shown in a row, and one caller passes it a row index, probably from spinner2's tag, to decide which types to load. For a row that is gone it now returns an empty string. For live rows it returns exactly what it returns today. setAppendixType still stores the fetched types on mAttachments at mAttachmentPosition, since that data belongs to the attachment and not the row. It only skips showing the type grid when the row it was fetched for has been deleted, so the user is not shown a picker whose choice would be thrown away.

Before removal the delete listener calls hideSoftInput on the label while it is still attached. If the size field of that row held focus, the keyboard would otherwise stay up over a field that no longer exists. The size watcher on the detached EditText cannot fire afterwards because nobody can type into it. Any size it stored for the index is removed along with the rest.

Comments that the change would make false need mending. These are the note on the delete label, the description of mAttachmentIndex (it can now be -1), the class header, and the attachment-list binder's summary of what the row controls do. The name-joining getter's note gains a remark that deleted rows have no entries. The mAttachmentCount note, that indexes stay unique while the adapter lives, remains true and is now what makes deletion safe.

Nothing a caller uses today changes shape. isAttachmentReady, the three joining getters, setAppendixType, getRemoveAttachmentTypes and getChoiceAttachmentName keep their signatures and their results for forms where nothing has been deleted. The submitted strings keep their comma-joined format. The isBackfillInfo one-shot flag is untouched, so deleting a backfilled row does not make it come back on the next bind.

A test should add three rows, fill them, delete the middle one, and check three things. getAttachmentName, getAttachmentType and getAttachmentSize skip it. A fourth added row gets index 3. removeAttachment on the same index again returns false. Another case opens the name picker on a row, deletes that row, then delivers a selection with viewId 100. It should check that there is no exception and that mAttachmentNames gained no entry. A third case deletes a row that has a name but no type, and checks that isAttachmentReady turns true when the remaining rows are complete.

@@ -5,8 +5,9 @@
  * fields. Attachment rows are inflated at run time and tracked by an integer row index in parallel
  * SparseArrays of names, types, sizes and views. Pickers run through the bound PublishView: a row
  * stores its index, the picker is shown, and the selection callback in bindPublishView writes the
- * choice to that index. Submit, agreement, upload, add and recalculation requests leave the
- * adapter as EventBus posts.
+ * choice to that index. A row's delete label detaches the row and drops its index from every
+ * array; indexes are never reused, and a picker choice that arrives for a deleted row is ignored.
+ * Submit, agreement, upload, add and recalculation requests leave the adapter as EventBus posts.
  */
 package com.melvolor.machine.ui.publish;
 
@@ -73,7 +74,8 @@
     private int mAttachmentCount = 0;
     /**
      * Index of the attachment row whose name or type picker was opened last; the picker callback
-     * and getRemoveAttachmentTypes write to this row.
+     * and getRemoveAttachmentTypes write to this row. Set to -1 when that row is deleted, so a
+     * choice arriving later finds no row and changes nothing.
      */
     private int mAttachmentIndex = 0;
     /**
@@ -111,6 +113,11 @@
      * Per row index: name picker, type picker, size field and delete label, in that order.
      */
     private SparseArray<TextView[]> mAttachmentViews;
+    /**
+     * Root view of each attachment row by row index, so a deleted row can be detached from the
+     * layout it was added to.
+     */
+    private SparseArray<View> mAttachmentRows;
     /**
      * Last watcher added to each EditText, so a recycled view can drop the watcher that still
      * writes into the previous item's data.
@@ -146,6 +153,7 @@
         mAttachmentTypes = new SparseArray<>();
         mAttachmentSizes = new SparseArray<>();
         mAttachmentViews = new SparseArray<>();
+        mAttachmentRows = new SparseArray<>();
 
         mWatcherMap = new HashMap<>();
     }
@@ -162,22 +170,27 @@
             public void onItemClick(int viewId, String name, int position) {
                 Log.i("txxx", "onItemClick: ==mAttachmentIndex=====" + mAttachmentIndex + "======position=====>" + position + "==id==" + viewId + "==name==" + name);
 
+                // Null when the row the picker was opened from has been deleted meanwhile; the
+                // choice is then dropped instead of being stored under a row that is gone.
+                TextView[] rowViews = mAttachmentViews.get(mAttachmentIndex);
                 switch (viewId) {
 
                     // Picking a new attachment resets the row's type text and removes its stored
                     // type, because the types on offer depend on the attachment.
                     case 100:
                         // 选择附件
+                        if (rowViews == null) break;
                         mAttachmentPosition = position;
-                        mAttachmentViews.get(mAttachmentIndex)[0].setText(name);
+                        rowViews[0].setText(name);
                         mAttachmentNames.put(mAttachmentIndex, name);
                         // 清除已经选择的类型
-                        mAttachmentViews.get(mAttachmentIndex)[1].setText("选择类型");
+                        rowViews[1].setText("选择类型");
                         mAttachmentTypes.remove(mAttachmentIndex);
                         break;
                     case 110:
                         // 选择类型
-                        mAttachmentViews.get(mAttachmentIndex)[1].setText(name);
+                        if (rowViews == null) break;
+                        rowViews[1].setText(name);
                         mAttachmentTypes.put(mAttachmentIndex, name);
                         break;
                 }
@@ -474,7 +487,8 @@
      */
     private void convertAttachment(final ViewHolder holder, MultiItem item) {
         // Attachment list row: the toggle text and arrow share one listener that expands or
-        // collapses the list, and the add label inflates a new attachment row.
+        // collapses the list, and the add label inflates a new attachment row; each inflated row
+        // has its own delete label that removes it again.
         final PublishLine data = item.getData();
         final TextView textView = holder.getView(R.id.item_toggle);
         final ImageView imageView = holder.getView(R.id.item_img);
@@ -776,6 +790,7 @@
         // The view array is stored under the index before any listener can run, because the picker
         // callback and the getters read it by that index.
         mAttachmentViews.put(index, new TextView[]{spinner1, spinner2, spinner3, tvDeleteAttachment});
+        mAttachmentRows.put(index, view);
         spinner1.setTag(String.valueOf(index));
         spinner2.setTag(String.valueOf(index));
         tvDeleteAttachment.setTag(String.valueOf(index));
@@ -845,11 +860,13 @@
                 }
             }
         });
-        // The delete label only shows a toast with its row index.
+        // The delete label removes this row from the form together with its stored name, type
+        // and size. The keyboard is hidden first, while the label is still attached.
         tvDeleteAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.toast("index==" + Integer.parseInt(v.getTag().toString()));
+                hideSoftInput(v);
+                removeAttachment(Integer.parseInt(v.getTag().toString()));
             }
         });
 
@@ -871,20 +888,57 @@
     }
 
     /**
+     * 删除一项附件
+     */
+    public boolean removeAttachment(int index) {
+        // Detaches the row's view from the layout it was added to and drops the index from the
+        // view and data arrays, so the getters and isAttachmentReady no longer count it. Indexes
+        // are not reused, so the other rows keep theirs. Returns false when no row has this index.
+        View row = mAttachmentRows.get(index);
+        if (row == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) row.getParent();
+        if (parent != null) {
+            parent.removeView(row);
+        }
+        mAttachmentRows.remove(index);
+        mAttachmentViews.remove(index);
+        mAttachmentNames.remove(index);
+        mAttachmentTypes.remove(index);
+        mAttachmentSizes.remove(index);
+        // A picker opened from this row may still return a choice; with no row under the index
+        // the callback ignores it.
+        if (mAttachmentIndex == index) {
+            mAttachmentIndex = -1;
+        }
+        return true;
+    }
+
+    /**
      * 获取xx附件Name
      */
     public String getChoiceAttachmentName(int index) {
         // Reads the name shown in a row's picker rather than the stored name; the index must
-        // belong to a row already made by initSpinner.
-        return mAttachmentViews.get(index)[0].getText().toString();
+        // belong to a row made by initSpinner. A deleted row gives an empty name.
+        TextView[] views = mAttachmentViews.get(index);
+        if (views == null) {
+            return "";
+        }
+        return views[0].getText().toString();
     }
 
     /**
      * 删除附件类型
      */
     public void getRemoveAttachmentTypes() {
-        // Clears both the shown and the stored type of the row selected last.
-        mAttachmentViews.get(mAttachmentIndex)[1].setText("");
+        // Clears both the shown and the stored type of the row selected last; a deleted row has
+        // no type left to clear.
+        TextView[] views = mAttachmentViews.get(mAttachmentIndex);
+        if (views == null) {
+            return;
+        }
+        views[1].setText("");
         mAttachmentTypes.remove(mAttachmentIndex);
     }
 
@@ -893,8 +947,12 @@
      */
     public void setAppendixType(List<StringBean> type) {
         // Attaches the fetched types to the attachment picked last in the name grid, then lists
-        // their names in the type grid with id 110.
+        // their names in the type grid with id 110, unless the row they were fetched for has been
+        // deleted in the meantime.
         mAttachments.get(mAttachmentPosition).setType(type);
+        if (mAttachmentViews.get(mAttachmentIndex) == null) {
+            return;
+        }
         List<StringBean> appendix_type_lists = mAttachments.get(mAttachmentPosition).getType();
         List<String> strings = new ArrayList<>();
         for (StringBean appendix_type_bean : appendix_type_lists) {
@@ -984,7 +1042,7 @@
 
     /**
      * Joins the stored names with commas in ascending row index order; names {0: "A", 3: "B"} give
-     * "A,B", and no rows give "".
+     * "A,B", and no rows give "". Deleted rows have no entries and are skipped.
      */
     public String getAttachmentName() {
         StringBuilder builder = new StringBuilder();
